The smart-quote screen loses its state whenever the activity is recreated, for example after a rotation or when the system restores a killed process. The FragmentManager brings back the electronic and paper forms that were in the content area, but the screen then replaces them with a fresh, empty electronic form and forgets the paper one. Whatever the user typed is gone, and the paper tab can end up checked while the electronic form is showing. After recreation, the screen should keep the forms it already had, with their input and the tab that was visible.

Today initData always builds a new ZhinengElecFragment and puts it into fl_content with replace, then commits. It never looks at savedInstanceState. The paperFragment field starts as null on every new activity instance, so the radio group listener treats the first tab change after any recreation as the very first one and adds a brand-new paper form.

The cause is that the fragments outlive the activity instance but the fields do not. When the activity is destroyed for a configuration change, the support FragmentManager saves the fragments in fl_content, including which ones are hidden. It re-creates them in the new instance before initData probably runs, since initData is presumably called from the base class's onCreate after super.onCreate. The replace then throws those restored fragments away, along with their saved views and typed text. That contradicts the intent stated on paperFragment, that both forms are kept so each keeps what was typed.

Take a concrete case. The user opens the screen, switches to the paper tab, types into the paper form and rotates. Restored in fl_content are the electronic form (hidden) and the paper form (shown). With the present lines, replace removes both and adds an empty electronic form, and paperFragment is null. The radio button probably restores its checked state to rb_paper after onCreate. If that fires onCheckedChanged, the listener adds a second, empty paper form and hides the new electronic one, and the typed text is lost. If it does not fire, the paper tab is checked while the electronic form is what shows. With the new lines, both fragments are found again by tag and no transaction is committed. They keep their hidden flags and their input. If the listener fires for rb_paper, it hides the electronic form and shows the paper form, which is already the state, so nothing visible changes.

To find the restored fragments I give each one a tag when it is first placed: one for the electronic form in the replace call and one for the paper form in the listener's add call. On recreation, initData asks the FragmentManager with findFragmentByTag for both and assigns them to elecFragment and paperFragment. Tags fit better than findFragmentById on fl_content, because two fragments share that container and findFragmentById would only give one of them. Making the fragments retained instances would not help either, because the views and the fragment transaction history would still be discarded by the replace.

I keep the replace path for the fresh start and also use it as a fallback. If savedInstanceState is null, or if no electronic form comes back under its tag, a new one is created and placed with replace, as today. In that fallback, replace also removes any paper form that might have been restored, so paperFragment is reset to null. That way the listener's "add once" logic still holds, and a later switch to paper adds exactly one new paper form. The listener's null check on paperFragment then keeps its meaning in both cases. It is null only when no paper form is in fl_content or about to stay there, so the form is never added twice, even across a recreation.

I deliberately do not force visibility from rgBillType's checked id inside initData. At that point the radio group still has its layout default, because view state is probably restored only after onCreate. Forcing visibility there could hide the paper form for a moment, or for good if no change event follows. The FragmentManager already restores the hidden flags faithfully, so relying on them, plus the listener when the restored radio state does fire, gives the right picture.

elecFragment is still assigned before the listener is attached on every path, so the listener's hide and show calls never see a null electronic form. The casts from findFragmentByTag are safe because only this class uses these tags for these two types. The tag strings are private constants and change nothing callers pass. Callers open this activity with openActivity, with or without a bundle, and those launches take the fresh-start path exactly as before. The only difference there is that the fragments now carry tags.

The file header comment and the paperFragment comment describe initData and the listener, so I update them to mention recreation. The listener comment about never adding the paper form twice also gets a note that this holds across recreation.

A test should pin down the following. Recreate the activity with the paper tab chosen and text typed, and check that fl_content still holds exactly one form under each tag, that the paper form is shown with its text, and that the electronic form is hidden. Recreate before the paper tab is ever chosen, and check that only the electronic form exists and that the first switch adds one paper form. A fresh launch should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Quote screen whose content area switches between an electronic and a paper form by bill type.
- * initData puts the electronic form into fl_content. The radio group's listener then adds the
- * paper form on the first change and toggles the two with hide/show instead of replace.
+ * initData puts the electronic form into fl_content, or, when the activity is recreated, takes back
+ * the forms the FragmentManager restored there by their tags. The radio group's listener then adds
+ * the paper form on the first change and toggles the two with hide/show instead of replace.
  * elecFragment and paperFragment are the state the listener reads, and elecFragment is set before
  * the listener is attached.
  */
@@ -31,9 +32,16 @@
     @BindView(R.id.rg_bill_type)
     RadioGroup rgBillType;
 
+    /**
+     * Tags under which the FragmentManager keeps the two forms, so a recreated activity finds them.
+     */
+    private static final String TAG_ELEC = "zhineng_elec";
+    private static final String TAG_PAPER = "zhineng_paper";
+
     private ZhinengElecFragment elecFragment;
     /**
-     * Made the first time its tab is chosen; both forms are kept, so each keeps what was typed.
+     * Made the first time its tab is chosen, or taken back from the FragmentManager when the
+     * activity is recreated; both forms are kept, so each keeps what was typed.
      */
     private ZhinengPaperFragment paperFragment;
 
@@ -50,13 +58,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ZhinengElecFragment fragment = new ZhinengElecFragment();
-        elecFragment = fragment;
-        // replace drops any fragment already in fl_content, so only this electronic form is there
-        // when tab changes begin.
-        ft.replace(R.id.fl_content, fragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already brought back the forms that were in fl_content,
+            // with what was typed and which of them was hidden; pick them up again instead of
+            // replacing them with empty ones.
+            elecFragment = (ZhinengElecFragment) fm.findFragmentByTag(TAG_ELEC);
+            paperFragment = (ZhinengPaperFragment) fm.findFragmentByTag(TAG_PAPER);
+        }
+        if (elecFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ZhinengElecFragment fragment = new ZhinengElecFragment();
+            elecFragment = fragment;
+            // replace drops any fragment already in fl_content, so only this electronic form is
+            // there when tab changes begin; a restored paper form goes too and is made again later.
+            ft.replace(R.id.fl_content, fragment, TAG_ELEC);
+            ft.commit();
+            paperFragment = null;
+        }
         rgBillType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,10 +82,10 @@
                 boolean paper = checkedId == R.id.rb_paper;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // The paper form is added in the same transaction that first shows or hides it, so
-                // it is never added twice.
+                // it is never added twice; after recreation it is found by its tag and not re-added.
                 if (paperFragment == null) {
                     paperFragment = new ZhinengPaperFragment();
-                    ft.add(R.id.fl_content, paperFragment);
+                    ft.add(R.id.fl_content, paperFragment, TAG_PAPER);
                 }
                 // Example: first switch to paper adds paperFragment, hides elecFragment and shows
                 // paperFragment; switching back hides paperFragment and shows elecFragment. If the
